Subclasses have no way to run setup that depends on their injected members at the moment injection finishes, because attach handling is closed to them. Give them an optional point for this that runs once per fragment instance, with existing subclasses behaving as before.

Injection happens during attach: after initHiltContext, each path checks injected, sets it to true and calls inject on the generated component. onAttach(Context) is final, and its activity counterpart is probably closed the same way, so a subclass cannot add code after the inject call. It has to wait for a later lifecycle callback, and if that callback can run again, it needs its own guard against repeated setup.

I add a protected empty method, onHiltInjected, and call it straight after inject. Making onAttach overridable would be the obvious alternative, but a subclass would then have to know which overload injected first and whether this attach injected at all. The injected flag already answers both questions, so the call belongs inside that guard. The guarded block exists twice with the same content, and I move it into one private method, injectOnce, so that both paths notify subclasses in the same way.

Take a new fragment whose injected is false. Today the first path to reach the check sets the flag and injects, and nothing else follows. With the change the same path injects and then calls onHiltInjected. If the other overload then runs, injected is true, so it neither injects nor calls the method again, just as it skips injection today. If inject throws, the exception propagates as it does now and the method is not reached. Because the flag is set before injection, a later attach of that instance would not call it either.

One limit deserves a comment in the code: the call can arrive while attach is still in progress, so overrides should stick to work on injected members and not touch views. The context wrapper has been set up by then, since initHiltContext comes first on both paths. A test should attach a subclass that records calls, and check that its injected members are set when the method runs and that the count stays at one after both overloads have fired. A subclass without an override should attach exactly as before.

@@ -66,21 +66,28 @@
         // still point at the first activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        // The flag limits injection to one run even when both onAttach overloads fire.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InjectedFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag limits injection to one run even when both onAttach overloads fire.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((InjectedFragment) this);
+            onHiltInjected();
         }
+    }
+
+    protected void onHiltInjected() {
+        // Subclasses may override this to use their injected members as soon as they are set. It
+        // runs once per instance and possibly before onAttach has finished, so no view exists yet.
     }
 
     @Override
